When a publish setting uses a custom tutor list, the tutor picker makes the user tick every tutor one at a time. Searching by name narrows the list, but the matches still have to be ticked singly, and tutors ticked earlier drop out of sight with no sign that they will still be submitted. Please let the user tick or untick all the tutors currently shown in one tap, leaving those hidden by a search alone, and show how many tutors are selected in total. The names and ids handed back to the form must keep their present format and order.

The picker builds one CheckBox per entry of listTutor and adds each to llOptions. The only way to change a selection is to tap those boxes individually. For a custom list that covers most of the tutors, or every tutor whose name matches a search, that is a long run of identical taps, and one missed box is easy to overlook.

The search makes a second gap worse. Its comment says that filtering only hides checkboxes, and that hidden ones keep their checked state and are still submitted. That is sensible, because it lets someone search several times and build up a selection. But nothing on screen says how many tutors are ticked in total, so after a search the user sees only part of what will be written back.

I want one row at the top of the list that answers both needs: a checkbox that ticks or unticks what is shown, with a label carrying the total count. I build it in code, the way the tutor boxes are built, with the same UiUtils.setWidthAndHeight call and the same height of 40. That keeps the change inside this class and asks nothing new of the popup's layout resource.

The scope of the row matters most. It could act on every tutor regardless of the search, but then someone who searches for a name and taps it would silently select people who are out of view. Acting on the visible boxes only makes the search useful as a way to select a group, and it fits the existing rule that hiding a box does not alter its state. The label says 全选 when all boxes are shown and 全选搜索结果 when some are hidden, so the scope is readable.

Putting the row inside llOptions has a consequence. Both the search and the submit loop walk llOptions by child index and cast each child to CheckBox. The new row is also a CheckBox, so the cast would succeed and the row would be taken for a tutor. A search could hide it, and on submit, when ticked, its label would go into the names and its missing tag would make getTag().toString() throw a NullPointerException.

I could start those loops at index 1, but that hides the rule in a number that every future loop has to remember. Instead I keep the tutor boxes in their own list, listOption, filled in the same loop that adds them to the container. Searching, counting, bulk ticking and submitting all use that list, and the container is left with layout only. The order is that of listTutor, exactly as the children are ordered today.

The row has to follow the tutor boxes as well as drive them. If all shown boxes are ticked one by one it should become ticked, and unticking any of them should untick it. That calls for setting its state from code. With a checked-change listener on the row, such an update would fire the bulk action and clear everything else that is shown. A click listener avoids this, since it runs only on a real tap, and by then the checkbox has already toggled, so isChecked() gives the state the user asked for.

The same reasoning holds for the tutor boxes. Each gets a click listener that refreshes the row, while the bulk action sets them with setChecked and refreshes once at the end. A checked-change listener there would recount the whole list for every box touched in a bulk tick, which for a few hundred tutors is a lot of pointless label updates.

The refresh makes one pass and gathers three numbers: boxes shown, boxes shown and ticked, and boxes ticked overall. The row is ticked when at least one box is shown and all shown ones are ticked. If a search matches nobody, zero of zero would otherwise count as everything, so I exclude that case and disable the row, because a tap would have nothing to act on.

Take tutors A1, A2 and B1 with only B1 ticked. Today, searching for A leaves A1 and A2 on screen, and selecting both takes two taps with no mention of B1. With the new row the same search shows 全选搜索结果（已选1人）, unticked. One tap ticks A1 and A2, and the label becomes 全选搜索结果（已选3人）. A second tap unticks those two and leaves B1, so the count is 1 again.

Submitting from the three-tick state gives A1,A2,B1, which is what three single taps give now. With tutors A, B and C and only A and B ticked, the present loop builds "A,B," because the comma is skipped only at the last index. Measuring that index against listOption.size() keeps the same intermediate string, so whatever trims it afterwards gets the same input. I leave the string building as it is, since the format is presumably what the server stores.

The search handler has two near-identical loops, one for a valid search text and one that shows everything again. Both would need to move to the new list and both would need a refresh afterwards, so I fold them into one loop with the validity check worked out beforehand. A box is shown when there is no valid search text or when its name contains it, which is the rule the two branches already express. The select-all row never takes part, so it stays on screen during a search.

When the picker opens on an existing selection, boxes are ticked by matching names as they are built. One refresh after that loop gives the row the right label and state from the start: a form that already names every tutor opens with the row ticked, and one with none opens unticked at 已选0人. All boxes start visible, so the first label is always the plain 全选 form.

A test should pin down the scope first: a bulk tick under a search must not touch hidden boxes, in either direction. It should also check that the row follows single taps, that a search without matches leaves it unticked and disabled, and that going back to an empty search recomputes it. Finally, submitting with the row ticked must yield only tutor names and ids, in list order, with no trace of the row's own label.

@@ -651,13 +651,21 @@
     }
 
     /**
-     * Checkbox list of all cached tutors with a name filter. Submitting writes the checked names
-     * into tv's text and their ids into its tag, both comma-joined in list order. It reads
-     * listTutor directly, and both callers make sure that list is loaded first.
+     * Checkbox list of all cached tutors with a name filter and a select-all row on top. That row
+     * acts only on the tutors the filter currently shows, while its label counts every checked
+     * tutor, hidden ones included. Submitting writes the checked names into tv's text and their
+     * ids into its tag, both comma-joined in list order. It reads listTutor directly, and both
+     * callers make sure that list is loaded first.
      */
     public class TutorSelectorPopup extends BottomPopupView {
         private Context context;
         TextView tv;
+        /**
+         * One checkbox per tutor, in listTutor order. The select-all row shares their container
+         * but is left out of this list, so filtering and submitting never treat it as a tutor.
+         */
+        private List<CheckBox> listOption=new ArrayList<>();
+        private CheckBox cbSelectAll;
 
 
         public TutorSelectorPopup(Context context, TextView tv) {
@@ -678,6 +686,17 @@
             // would be checked together.
             List<String> list=DataHandleUtil.string2StringList(tv.getText().toString(),",");
             LinearLayout llOptions=findViewById(R.id.ll_options);
+            cbSelectAll=new CheckBox(context);
+            // A click listener rather than a checked-change listener: refreshSelectAll also sets
+            // the checked state of this row, and that must not check or uncheck any tutor.
+            cbSelectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkShownTutors(cbSelectAll.isChecked());
+                }
+            });
+            UiUtils.setWidthAndHeight(cbSelectAll,ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context,40));
+            llOptions.addView(cbSelectAll);
             for(int i=0;i<listTutor.size();i++){
                 BaseStruct tutor=listTutor.get(i);
                 CheckBox cb=new CheckBox(context);
@@ -688,8 +707,17 @@
                     cb.setChecked(true);
                 }
                 UiUtils.setWidthAndHeight(cb,ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context,40));
+                cb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshSelectAll();
+                    }
+                });
                 llOptions.addView(cb);
-            }
+                listOption.add(cb);
+            }
+            // Shows the selection that the form already holds.
+            refreshSelectAll();
             final EditText etSearch=findViewById(R.id.et_search);
             etSearch.setHint("按导师姓名搜索");
             findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
@@ -704,37 +732,31 @@
                     String searchText=etSearch.getText().toString();
                     // Filtering only hides checkboxes: hidden ones keep their checked state and
                     // are still submitted. An empty search shows all of them again.
-                    if(ValidateUtil.isStringValid(searchText)){
-                        for(int i=0;i<llOptions.getChildCount();i++){
-                            CheckBox cb=(CheckBox)llOptions.getChildAt(i);
-                            if(cb.getText().toString().contains(searchText)) cb.setVisibility(VISIBLE);
-                            else cb.setVisibility(GONE);
-                        }
-                    }else{
-                        for(int i=0;i<llOptions.getChildCount();i++){
-                            CheckBox cb=(CheckBox)llOptions.getChildAt(i);
-                            cb.setVisibility(VISIBLE);
-                        }
-                    }
+                    boolean showAll=!ValidateUtil.isStringValid(searchText);
+                    for(CheckBox cb:listOption){
+                        if(showAll||cb.getText().toString().contains(searchText)) cb.setVisibility(VISIBLE);
+                        else cb.setVisibility(GONE);
+                    }
+                    refreshSelectAll();
                 }
             });
             findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every checkbox, whether visible or not.
+                    // Walks every tutor checkbox, whether visible or not.
                     StringBuffer sbName =new StringBuffer();
                     StringBuffer sbId =new StringBuffer();
-                    for(int i=0;i<llOptions.getChildCount();i++){
-                        CheckBox cb=(CheckBox)llOptions.getChildAt(i);
+                    for(int i=0;i<listOption.size();i++){
+                        CheckBox cb=listOption.get(i);
                         if(cb.isChecked()) {
                             sbName.append(cb.getText().toString());
-                            // The comma is skipped only after the last child, not after the last
+                            // The comma is skipped only after the last tutor, not after the last
                             // checked one, so a trailing comma can remain. For example, with
                             // tutors A, B and C and only A and B checked, this builds "A,B,",
                             // which the trim below turns into "A,B".
-                            sbName.append(i==llOptions.getChildCount()-1?"":",");
+                            sbName.append(i==listOption.size()-1?"":",");
                             sbId.append(cb.getTag().toString());
-                            sbId.append(i==llOptions.getChildCount()-1?"":",");
+                            sbId.append(i==listOption.size()-1?"":",");
                         }
                     }
                     String name = sbName.toString();
@@ -749,6 +771,38 @@
                 }
             });
         }
+
+        /**
+         * Checks or unchecks every tutor the filter currently shows; hidden ones keep their state.
+         */
+        private void checkShownTutors(boolean checked) {
+            for(CheckBox cb:listOption){
+                if(cb.getVisibility()==VISIBLE) cb.setChecked(checked);
+            }
+            refreshSelectAll();
+        }
+
+        /**
+         * Brings the select-all row in line with the tutor checkboxes. It is checked when all shown
+         * tutors are checked, and disabled when the filter shows none.
+         */
+        private void refreshSelectAll() {
+            int shown=0;
+            int shownChecked=0;
+            int totalChecked=0;
+            for(CheckBox cb:listOption){
+                if(cb.isChecked()) totalChecked++;
+                if(cb.getVisibility()==VISIBLE){
+                    shown++;
+                    if(cb.isChecked()) shownChecked++;
+                }
+            }
+            String title=shown<listOption.size()?"全选搜索结果":"全选";
+            cbSelectAll.setText(title+"（已选"+totalChecked+"人）");
+            cbSelectAll.setEnabled(shown>0);
+            cbSelectAll.setChecked(shown>0&&shownChecked==shown);
+        }
+
         @Override
         protected int getMaxHeight() {
             // Caps the picker at 80% of the window height.
